On the help screen, the community group entry offers its link to an app first and then to a web browser, and nothing catches the failure when neither exists. On a device without a browser, such as a managed or stripped-down one, that tap ends in an uncaught exception. The app already shows its privacy and FAQ pages inside its own browser screen, so the group page should end up there when no other app takes it. Please rework how this listener opens web pages so the handling is consistent. The existing entries must otherwise behave as they do today.

The listener has three branches that lead to a web page, and they do it in two unrelated ways. Positions 3 and 4 each build an Intent for BrowserActivity, put the address under the "url" extra and start it from the required context. Position 5 builds a view intent for the app deep link, starts it, and on ActivityNotFoundException starts a second view intent for the same group as a web page. The first way stays inside the app, while the second depends entirely on what else is installed.

The weakness is in the catch. The second startActivity sits inside the catch block, so the surrounding try does not protect it. If no installed app accepts the web address either, a new ActivityNotFoundException leaves onClick, and an uncaught exception on the main thread takes the app down. The existing code already accepts that the deep link may find no handler, but it assumes the web address always will. That is usually true on a phone, but not on a device where the browser is disabled or was never there.

The remedy is already in the neighbouring branches. BrowserActivity belongs to the app, so an explicit intent to it does not rely on another app being present. I want position 5 to keep its current order, deep link first and web address second, and to fall through to BrowserActivity with the same web address when both are refused. Catching the second exception and doing nothing would stop the crash, but the entry would then look dead, which is a poor answer on a help screen when the app can display the page itself.

I also consider sending position 5 straight to BrowserActivity and dropping the external attempts. That would be the shortest code, but it changes what most users get: someone with the community app or a browser probably has a signed-in session there, and a group page is much more useful with one. So the in-app screen has to be the last resort. Asking the package manager in advance whether a handler exists is another option, but the answer can be affected by package visibility rules on newer Android versions, and the code already treats the exception as the signal. Trying and catching remains the more direct approach.

With a third step, a nested try inside a catch becomes awkward to read, and the BrowserActivity intent would be written out a third time. I therefore move the two ways of opening a page into private functions. openInAppPage takes a context and an address and does what positions 3 and 4 do now. openExternalPage takes the activity, the app link and the web address, tries the two links in turn, returns after the first one that starts, and calls openInAppPage if neither does. The branches then state only which page they want, and the addresses stay in the branches that own them.

Take a tap at position 5 on a device with a browser but no app for the deep link. Today the first startActivity throws, and the catch starts the web address in the browser. Under the new code the loop's first pass throws and is caught, the second pass starts the same web address, and the function returns, so BrowserActivity is never involved. On a device with neither, today's second call throws out of onClick. The new loop catches both refusals and then starts BrowserActivity with "url" set to the group's web address. The deep link must not be passed there, because a web view would probably have no use for that scheme.

The attachment rules should not shift along the way. Positions 3 and 4 still call requireContext, now as the argument to the helper, so a detached fragment still throws as the comment in onClick describes. Position 5 still reads fragment.activity and does nothing when it is null, and the helper receives the non-null activity from inside that check. The starting object is also the same as before: the required context for the two in-app pages and the activity for the group. I prefer this to resolving the host inside the helpers, where the two rules would be easy to blur.

The scope of the catch matters too. Only the external attempts sit inside the try, and only ActivityNotFoundException is caught, exactly the type handled today. The call to openInAppPage comes after the loop, so a missing registration for BrowserActivity would still surface as an error instead of being swallowed. Any other exception from an external start also propagates as it does now.

Nothing changes for the fragment. MainFragment constructs one listener per entry with itself and a number, using 3 for privacy, 4 for the FAQ and 5 for the community entry, and neither the constructor nor those numbers move. The helpers are private, so the class offers nothing new to callers. The header comment does need to change, since it speaks of two positions using BrowserActivity and position 5 can now end there as well. Context and Activity have to be imported for the helper signatures.

A test should pin the order of the attempts for position 5 with an activity that refuses chosen intents. Accepting the deep link should give one start, refusing only that should give the web address second, and refusing both view intents should give an explicit BrowserActivity intent whose "url" extra is the web address. Positions 3 and 4 each deserve a check that exactly one BrowserActivity intent goes out with their own address. One thing still has to be checked by hand: how well the group page renders in BrowserActivity, since it probably expects scripts and perhaps a login. Even a limited page is better than a crash.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the help screen's entries. MainFragment builds one listener per entry with a
  * fixed position, and onClick maps that position to an action. Most positions start an activity,
- * and two open a web page inside BrowserActivity. Position 2 hands the accessibility-service
- * request to the fragment's permissionController and reads the autoClickerRunning flag that the
- * fragment's onResume keeps current.
+ * and two open a web page inside BrowserActivity. Position 5 offers the community group to other
+ * apps first and uses BrowserActivity only when none of them takes it. Position 2 hands the
+ * accessibility-service request to the fragment's permissionController and reads the
+ * autoClickerRunning flag that the fragment's onResume keeps current.
  */
 package app.help
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,7 +32,8 @@
   override fun onClick(view: View) {
     // Positions 0 to 4 use requireActivity or requireContext, which throw if the fragment is
     // detached. Positions 5 onward read fragment.activity and do nothing when it is null. Position
-    // 7 and any value other than 0 to 6 fall to the tutorial branch.
+    // 7 and any value other than 0 to 6 fall to the tutorial branch. The web page branches (3 to 5)
+    // get their context or activity here and pass it to the helpers below.
     when (position) {
       0 -> {
         EventLogger.logEvent(LogKeys.instance, "key_log_start_gp_from_help")
@@ -54,28 +58,20 @@
         }
       }
       3 -> {
-        val context = fragment.requireContext()
-        val intent = Intent(context, BrowserActivity::class.java)
-        intent.putExtra("url", "https://www.clickerapp.example/privacy/privacy.html")
-        context.startActivity(intent)
+        openInAppPage(fragment.requireContext(), "https://www.clickerapp.example/privacy/privacy.html")
       }
       4 -> {
-        val context = fragment.requireContext()
-        val intent = Intent(context, BrowserActivity::class.java)
-        intent.putExtra("url", "https://www.clickerapp.example/privacy/recentyly_qa.html")
-        context.startActivity(intent)
+        openInAppPage(fragment.requireContext(), "https://www.clickerapp.example/privacy/recentyly_qa.html")
       }
       5 -> {
         val activity = fragment.activity
         if (activity != null) {
-          // The app deep link is tried first. When no app can handle it, startActivity throws
-          // ActivityNotFoundException, and the catch opens the same group as a web page instead.
-          val intent2 = Intent("android.intent.action.VIEW", Uri.parse("fb://group/" + "100000000000000"))
-          try {
-            activity.startActivity(intent2)
-          } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/groups/" + "100000000000000")))
-          }
+          // Both links lead to the same group.
+          openExternalPage(
+            activity,
+            appLink = "fb://group/" + "100000000000000",
+            webUrl = "https://www.facebook.com/groups/" + "100000000000000",
+          )
         }
       }
       6 -> {
@@ -92,4 +88,26 @@
       }
     }
   }
+
+  // Shows a web page inside the app, so it does not depend on any other installed app.
+  private fun openInAppPage(context: Context, url: String) {
+    val intent = Intent(context, BrowserActivity::class.java)
+    intent.putExtra("url", url)
+    context.startActivity(intent)
+  }
+
+  // Offers a page to other apps, the app deep link first and the web address second. When no app
+  // can handle a link, startActivity throws ActivityNotFoundException and the next way is tried.
+  // The last resort is the web address inside BrowserActivity.
+  private fun openExternalPage(activity: Activity, appLink: String, webUrl: String) {
+    for (link in listOf(appLink, webUrl)) {
+      try {
+        activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+        return
+      } catch (e: ActivityNotFoundException) {
+        // No app takes this link, so the loop moves on.
+      }
+    }
+    openInAppPage(activity, webUrl)
+  }
 }
